When an incoming extraction transaction carries a Bundle holding one of the app's own Parcelable or Serializable types, logEvent and logRequest receive a Bundle they cannot fully read: looking up such a value fails because its class is not found. Both handled transactions should deliver a Bundle whose app-defined values can be read directly, without each implementation having to prepare it first. Bundles holding only platform types, and transactions that carry no Bundle at all, must behave as they do now.

Both handled transactions start the same way: they call ParcelHelper.readParcelable with Bundle.CREATOR, then read the callback binder. The resulting Bundle goes to logRequest in one branch and to logEvent in the other. Nothing touches it in between, so whatever state the creator leaves it in is what the implementation gets.

That state is the problem. Bundle.CREATOR builds a Bundle with no class loader of its own, and a Bundle does not unpack its values while it is being read from the Parcel; it keeps the raw data and unpacks on first access. With no loader set, that later unpacking falls back to the loader of the framework classes, which knows Bundle and String but nothing packaged in the app. The failure therefore surfaces inside logEvent or logRequest, away from the code that caused it. ParcelHelper.readParcelable is handed only the Parcel and the creator, so it is probably not correcting this; that is worth a quick check.

Take a Bundle with the string "base" under "pack" and an app-defined Parcelable under "state". Today, getParcelable("state") in logRequest throws BadParcelableException because the class cannot be found. On platform releases that unpack the whole map at once, even getString("pack") fails, since the first access trips over the other entry. With a suitable loader set before the call, the first lookup returns the object and the second returns "base". A Bundle holding only "pack" gives "base" either way, because an app loader delegates to the framework one.

I want the loader set here and not in each logEvent and logRequest implementation. The stub is where the Bundle comes out of the Parcel, and an implementation has no hint that it needs preparing. Since the two branches need identical treatment, I put the read and the loader in one private helper, readTransactionBundle, and call it from both. Doing it inline twice would invite one branch drifting from the other. Changing ParcelHelper is the other option, but it is generic over creators and probably serves other types, so a Bundle-specific step does not belong there.

For the loader itself I use getClass().getClassLoader() rather than the loader of the abstract stub. In an ordinary app the two are the same, but if the implementation is loaded separately, its own loader is the one that can see the types it expects. Setting it before the callback binder is read is safe, because setClassLoader only records the loader on the Bundle and does not move the position in the Parcel. The order of Bundle first and binder second stays as it is, and the wire layout is untouched.

The edge case to respect is an absent Bundle. Today a null from readParcelable is simply passed along, so calling setClassLoader unconditionally would turn a delivered transaction into a NullPointerException. The helper sets the loader only when there is a Bundle and returns null otherwise. An implementation that already calls setClassLoader itself before reading keeps working, because its later call replaces mine. The comment at the top of the file should also mention the loader, as it describes what each transaction carries and how it is prepared.

A test should write a Bundle containing a custom Parcelable to a Parcel, send it through codes 2 and 3 on a small concrete stub, and read the value back inside the handler. It has to go through a real Parcel, since a Bundle that was never flattened holds the live object and would pass regardless. Further cases should pin that a null Bundle still reaches the handler as null and that the callback after the Bundle is still resolved.

@@ -2,7 +2,9 @@
  * Receives incoming Binder transactions for the interface name passed to the superclass and turns
  * them into calls to logEvent or logRequest. Each handled transaction carries a Bundle followed by
  * a callback binder. That binder is resolved to a local ExtractionCallbackProxy when one is found
- * in the same process, and is wrapped in a new proxy otherwise.
+ * in the same process, and is wrapped in a new proxy otherwise. The Bundle is given the class loader
+ * of the concrete stub before it is passed on, so that values of types defined in the app can be
+ * read from it.
  */
 package com.google.android.ads;
 
@@ -25,7 +27,7 @@
             }
             // The Bundle must be read before the binder because the caller writes them in that
             // order.
-            Bundle bundle = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+            Bundle bundle = readTransactionBundle(parcel);
             IBinder readStrongBinder = parcel.readStrongBinder();
             // A null binder leaves callback null, and that null is what reaches logRequest.
             if (readStrongBinder != null) {
@@ -40,7 +42,7 @@
             }
             logRequest(bundle, callback);
         } else {
-            Bundle bundle2 = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+            Bundle bundle2 = readTransactionBundle(parcel);
             IBinder readStrongBinder2 = parcel.readStrongBinder();
             if (readStrongBinder2 != null) {
                 IInterface queryLocalInterface3 = readStrongBinder2.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
@@ -56,4 +58,20 @@
         // Reached only for codes 2 and 3.
         return true;
     }
+
+    /**
+     * Reads the Bundle at the start of a handled transaction and makes it ready for logEvent or
+     * logRequest. Returns null when the caller sent no Bundle.
+     */
+    private Bundle readTransactionBundle(Parcel parcel) {
+        Bundle transactionBundle = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+        if (transactionBundle != null) {
+            // A Bundle unpacks its values on first access, and one created from a Parcel has no
+            // class loader of its own. Without this call the lookup would use the framework's
+            // loader, which cannot find classes that are defined in the app.
+            // The loader of the concrete subclass is used because that class reads the values.
+            transactionBundle.setClassLoader(getClass().getClassLoader());
+        }
+        return transactionBundle;
+    }
 }
